When logging is on, the interceptor prints a body as text only if its media subtype contains json, xml, plain or html. An ordinary form post is therefore logged as a file request, and a script or CSV reply as a file response, which hides the content one usually wants while debugging. Let callers name further subtypes to print as text, separately for requests and for responses, matched whole and ignoring case. A reply printed this way may be read in full first, but must still reach the caller unaltered. Without such a setting, nothing changes.

The interceptor has two ways to print a body, and the choice rests on one test of the media subtype. In the request half, `contentTypeString` has to contain json, xml, plain or html for `isData` to be true, and only then does `Printer.printJsonRequest` run. Everything else is treated as a file request. The response half repeats the same four checks on `contentTypeString1`. The list is fixed, and the builder has no setting that reaches it.

The gap is easiest to see with a form post. Its content type is application/x-www-form-urlencoded, so the subtype is x-www-form-urlencoded. None of the four words occurs in that string, `isData` is false, and the post is printed the same way as a binary upload. Yet it is short, readable text, and its fields are usually the first thing to look at when a server rejects a call. On the response side, text/javascript and text/csv have the same fate: the subtypes javascript and csv match nothing.

The simplest answer is to add more words to the fixed list, but that changes behaviour for everyone. Several clients in the program already switch logging on at `Level.BASIC` and set no subtypes, and their output would change without their asking. On the response side it would also change what they receive, because the existing text branch rebuilds the body. So the additions have to be opt-in, and an interceptor that registers nothing must take the same branches as today.

I also want requests and responses to have separate lists. The builder already splits its tags that way with `request` and `response`, and the costs differ. Printing a response as text means waiting for the whole body before the caller gets anything. Someone who wants to see form posts should not slow down replies that happen to share a subtype. Two setters, `requestTextSubtypes` and `responseTextSubtypes`, keep that decision explicit, and varargs let a caller name several types at once.

Matching needs some thought, because the existing checks use `contains`. That works for the built-in families, where vnd.api+json should count as json. For names supplied by callers it is risky: registering form would also catch form-data, which is the subtype of multipart uploads, and those are exactly what should stay out of a text log. Registered names are therefore compared whole. They are lower-cased with `Locale.US` when stored, and the incoming subtype is lower-cased when looked up, so a name typed as X-WWW-Form-Urlencoded still matches, and the device's locale has no say in it.

The setters take the part after the slash, because the file already decides everything by subtype. A full media type such as text/csv would be stored and never match, so the documentation of the setter has to say which part is expected. I considered parsing full media types instead, but then text/javascript and application/javascript would need two entries for the same content, while every other decision here ignores the main type.

The response branch is the delicate one. The existing text branch calls `string()`, which consumes the body, and then returns a new response around a body created from `bodyString`, which is the printer's output. I don't want to extend that to registered types. A caller who asks only to see a CSV reply in the log should not find that the reply itself has passed through a formatter. Going through a string would also decode and re-encode the bytes, and that is not guaranteed to be lossless when the declared charset is wrong.

`Response.peekBody` avoids this. It buffers the body and hands back a copy, so the interceptor can read the copy as a string and return the very response it got from the chain. I pass `Long.MAX_VALUE` as the limit, since a truncated body in the log would be misleading. The price is that the whole body is held in memory and the caller waits for it to arrive. A subtype such as event-stream, which may never end, must not be registered for responses, and I say so in the documentation of the setter.

Reading early also moves a possible failure. If the connection drops while the body is being buffered, the `IOException` now surfaces inside the interceptor, and the caller never gets a response it could close. The `string()` call in the existing branch closes its body itself, but a failed `peekBody` leaves the original open. The new branch therefore catches the exception, closes `responseBody` and rethrows the same exception. At that point `responseBody` cannot be null, because a registered subtype can match only when there is a content type, and that is taken from a non-null body.

The order of the checks matters too. The built-in test comes first on the response side, so registering json there does nothing: such a reply still takes the existing branch and gets the rebuilt body. On the request side the two tests are simply joined with an or, because both lead to the same printer call. A missing content type gives false from both tests, so a request without a body stays where it is now.

For the log itself, the peeked text goes through `Printer.getJsonString` before `printJsonResponse`, just as the built-in types do. JSON served as text/javascript then comes out formatted like any other JSON. Content that is not JSON should pass through unharmed, since plain and html replies already take that route, though I should check that in the printer. For requests, `printJsonRequest` probably reads the body to print it, so the setter is meant for short bodies that can be written more than once.

With both sides now asking the same question, the duplicated four-word condition is better kept in one place. I move it into a small `isText` helper that takes the `MediaType`, with a second helper, `isListedText`, for the registered names. The four words and the use of `contains` stay as they are. The interceptor keeps a reference to the builder and reads settings on each call, so the new lists are read live as well. Calls can run on several threads at once, so I hold the names in a `CopyOnWriteArraySet`: the sets are tiny, rarely written and read on every logged call. The comment at the top of the file says that only text bodies are read and that they are replaced, so it needs to describe the third case.

Two inputs show the result. Take a form post with the body a=1&b=2. Today `isData` is false and the post is logged as a file request. With x-www-form-urlencoded registered for requests, `isListedText` returns true and it goes to `printJsonRequest`. Take a text/csv reply. Today it is logged as a file response and returned unread. With csv registered for responses, its text goes to `printJsonResponse`, and the same response object is returned with its body still readable from the first byte.

Tests should pin down the parts that are easy to break. A CSV reply with csv registered must give the caller the same bytes and the same content type as without it, and a request registration alone must leave responses on their old path. Registering form must not turn a multipart upload into text, and a mixed-case name must match. A body that fails halfway should raise the `IOException` and leave the original body closed. Last, an interceptor with no registered names must choose the same branch as today for json, html, octet-stream and a missing content type.

@@ -1,9 +1,11 @@
 /*
  * An OkHttp interceptor that can merge a fixed set of headers into each outgoing request and, when
  * logging is on, prints the request and the response through Printer. Builder collects the
- * settings, and the interceptor keeps a reference to it, so level, tags, logger and headers are
- * read on each call. Only the loggable flag is copied once, at construction. Text bodies are read
- * for printing and then replaced with a rebuilt body; other bodies pass through unread.
+ * settings, and the interceptor keeps a reference to it, so level, tags, logger, headers and the
+ * registered text subtypes are read on each call. Only the loggable flag is copied once, at
+ * construction. Response bodies of the built-in text types are read for printing and then replaced
+ * with a rebuilt body. Those of subtypes registered on the Builder are printed from a copy, and the
+ * original response is returned. Other response bodies pass through unread.
  */
 package com.synolor.common.network.retrofit.interceptor;
 
@@ -12,6 +14,9 @@
 import java.io.IOException;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Headers;
@@ -44,6 +49,12 @@
          * Uses set, so calling addHeader twice with the same name keeps only the last value.
          */
         private Headers.Builder headersBuilder = new Headers.Builder();
+        /**
+         * Lower-case subtypes printed as text in addition to the built-in ones. They are read on
+         * every logged call, possibly from several threads, and hardly ever written.
+         */
+        private final Set<String> requestTextSubtypes = new CopyOnWriteArraySet<>();
+        private final Set<String> responseTextSubtypes = new CopyOnWriteArraySet<>();
 
         public Builder() {
 
@@ -119,6 +130,39 @@
             return this;
         }
 
+        /**
+         * Adds request subtypes to print as text, on top of json, xml, plain and html. Without
+         * this, a form post ("x-www-form-urlencoded") is printed as a file request.
+         * Meant for short text bodies, not for uploads.
+         *
+         * @param subtypes the part of the media type after the slash, without parameters. It is
+         *                 compared whole and ignoring case, so "form" does not match "form-data".
+         *                 {@link #loggable(boolean)} setting must be true
+         */
+        public Builder requestTextSubtypes(String... subtypes) {
+            addSubtypes(requestTextSubtypes, subtypes);
+            return this;
+        }
+
+        /**
+         * Adds response subtypes to print as text, on top of json, xml, plain and html. The caller
+         * still receives the original response, but only after its whole body has been buffered in
+         * memory. Do not register subtypes of endless streams, such as "event-stream".
+         *
+         * @param subtypes same form as in {@link #requestTextSubtypes(String...)},
+         *                 {@link #loggable(boolean)} setting must be true
+         */
+        public Builder responseTextSubtypes(String... subtypes) {
+            addSubtypes(responseTextSubtypes, subtypes);
+            return this;
+        }
+
+        private static void addSubtypes(Set<String> target, String... subtypes) {
+            for (String subtype : subtypes) {
+                target.add(subtype.toLowerCase(Locale.US));
+            }
+        }
+
         public Builder setLevel(Level level) {
             this.level = level;
             return this;
@@ -136,6 +180,28 @@
         // Copied once: calling loggable() on the same builder after build() has no effect on this
         // interceptor.
         loggingEnabled = builder.loggable;
+    }
+
+    /**
+     * The built-in text types, decided by media subtype: "application/json" gives "json" and is
+     * text, while "multipart/form-data" is not. A partial match is enough, so "vnd.api+json"
+     * counts as json.
+     */
+    private static boolean isText(MediaType contentType) {
+        String subtype = contentType != null ? contentType.subtype() : null;
+        return subtype != null &&
+                (subtype.contains("json")
+                        || subtype.contains("xml")
+                        || subtype.contains("plain")
+                        || subtype.contains("html"));
+    }
+
+    /**
+     * The types registered on the Builder. Unlike isText, the whole subtype has to match.
+     */
+    private static boolean isListedText(Set<String> subtypes, MediaType contentType) {
+        return contentType != null &&
+                subtypes.contains(contentType.subtype().toLowerCase(Locale.US));
     }
 
 
@@ -170,14 +236,9 @@
         MediaType contentType = (requestBody != null && request.body() != null) ?
                 request.body().contentType() :
                 null;
-        String contentTypeString = contentType != null ? contentType.subtype() : null;
-        // Decided by media subtype: "application/json" gives "json" and is printed as text, while
-        // "multipart/form-data" is printed as a file request.
-        boolean isData = contentTypeString != null &&
-                (contentTypeString.contains("json")
-                        || contentTypeString.contains("xml")
-                        || contentTypeString.contains("plain")
-                        || contentTypeString.contains("html"));
+        // Anything that is neither built-in nor registered text is printed as a file request.
+        boolean isData = isText(contentType)
+                || isListedText(builder.requestTextSubtypes, contentType);
         if (isData) {
             Printer.printJsonRequest(builder, request);
         } else {
@@ -202,12 +263,7 @@
 
         ResponseBody responseBody = response.body();
         MediaType contentType1 = (responseBody != null) ? responseBody.contentType() : null;
-        String contentTypeString1 = contentType1 != null ? contentType1.subtype() : null;
-        boolean isData1 = contentTypeString1 != null &&
-                (contentTypeString1.contains("json")
-                        || contentTypeString1.contains("xml")
-                        || contentTypeString1.contains("plain")
-                        || contentTypeString1.contains("html"));
+        boolean isData1 = isText(contentType1);
 
         if (isData1) {
             // string() consumes the body, so the response cannot be returned as is. The caller
@@ -219,6 +275,21 @@
             // type.
             ResponseBody wrappedBody = ResponseBody.create(contentType1, bodyString);
             return response.newBuilder().body(wrappedBody).build();
+        } else if (isListedText(builder.responseTextSubtypes, contentType1)) {
+            String text;
+            try {
+                // peekBody buffers the body and returns a copy, so the original response can still
+                // be read from its first byte.
+                text = response.peekBody(Long.MAX_VALUE).string();
+            } catch (IOException e) {
+                // The caller never gets this response, so it has to be closed here.
+                responseBody.close();
+                throw e;
+            }
+            // Only the log gets the Printer's output string.
+            Printer.printJsonResponse(builder, url, chainMs,
+                    isSuccessful, statusCode, headers, Printer.getJsonString(text), segments);
+            return response;
         } else {
             // Non-text bodies are never read here, so the original response and its stream are
             // returned untouched.
